Issuing a new customer code currently counts every customer row under the code prefix, only to learn whether any exist, and then searches those same rows again for the highest code. This runs each time a customer is added, and it gets slower as a prefix fills up. When the prefix already has a usable code, one lookup should be enough. Issued codes, failures and the list left loaded must stay the same.

In apply, the condition on dbPrpDcustomer.getCount(strWherePart) runs first, and its number is only compared with zero. When it is not zero, the code completes sql with the same strWherePart plus a length-sixteen filter and runs it through queryByCustomerSql to fetch one row. The common case, a prefix already in use, therefore pays for two passes over the same rows. The first is an aggregate whose cost grows with the prefix, and the second would have answered the question alone. The upload and save code calls addCustomer, which probably goes through here for each new customer, so the waste repeats.

I want the top-one query to go first and the count to run only if that query returns nothing. A returned row satisfies strWherePart by construction, so it already proves the count is not zero. I considered dropping the count altogether and treating an empty result as an unused prefix. That would change behaviour: a prefix whose codes all have some other length gives a non-zero count but no row, and it would quietly start to receive numbers instead of failing. Keeping the count as a fallback preserves that distinction.

Take a prefix 5123456 that holds 300 codes, the highest being 5123456000000041. The present lines count 300 rows and then fetch that one; the new lines fetch it and never count. For a prefix with no codes, the present lines issue one count that gives 0 and skip the block. The new lines issue a lookup that finds nothing and then the same count, so the first customer under a prefix costs one extra statement. That happens rarely, and both statements match no rows.

Two details need care. The held list is replaced today only when the count is not zero, so I keep the lookup result in a local Vector and assign it to schemas only inside the block. An unused prefix then leaves the loaded list alone. Also, the else branch completes sql for anything that is not ORACLE, including a DBTYPE that is not DB2 either, and such a statement probably cannot run. Today that does no harm while the count is zero, so I run the early lookup only for the two suffixes and let any other type go straight to the count. If the lookup has no row but the count is positive, queryByCustomerSql still runs and the failure arises where it does now. The comment in queryByCustomerSql about apply relying on it has to reflect this narrower role.

A test should pin down that a populated prefix triggers no count and leaves the single top row in the list. It should also check that an unused prefix keeps the earlier list, that a prefix with only wrong-length codes still fails, and that an unrecognised DBTYPE runs no lookup when the count is zero.

@@ -152,8 +152,8 @@
 
 		this.initArr();
 
-		// The caller's text is the whole statement and no row count check is made; apply relies on
-		// this to run its database-specific top-one query.
+		// The caller's text is the whole statement and no row count check is made; apply falls back
+		// to this when its first lookup has no row although the prefix has codes.
 		strSqlStatement = Sql;
 
 		schemas = dbPrpDcustomer.findByConditions(strSqlStatement);
@@ -224,16 +224,28 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("apply(String, String) - ====" + strWherePart); //$NON-NLS-1$
 		}
-		// When any code has this prefix, the inner query keeps only sixteen-character codes, sorts
-		// them descending and takes the first row, which is the highest code.
-		if(dbPrpDcustomer.getCount(strWherePart) != 0){
-			if (dbType.endsWith("ORACLE")){
-				sql	=	sql+ strWherePart+"  AND LENGTH(Trim(CustomerCode))=16  Order By Customercode Desc) T  Where Rownum = 1";
-			} else {	
-				sql	=	sql+ strWherePart+"  AND LENGTH(rtrim(ltrim(CustomerCode)))=16   ) T  Where Linenum = 1";
-			}
-			 	
-			this.queryByCustomerSql(sql);
+		// The inner query keeps only sixteen-character codes, sorts them descending and takes the
+		// first row, which is the highest code.
+		if (dbType.endsWith("ORACLE")){
+			sql	=	sql+ strWherePart+"  AND LENGTH(Trim(CustomerCode))=16  Order By Customercode Desc) T  Where Rownum = 1";
+		} else {
+			sql	=	sql+ strWherePart+"  AND LENGTH(rtrim(ltrim(CustomerCode)))=16   ) T  Where Linenum = 1";
+		}
+		
+		// A row found here already proves that the prefix is in use, so the rows are counted only
+		// when there is none. Any other DBTYPE has no top-one query and goes straight to the count.
+		Vector topRow = new Vector();
+		if (dbType.endsWith("ORACLE") || dbType.endsWith("DB2")){
+			topRow = dbPrpDcustomer.findByConditions(sql);
+		}
+		
+		// The held list is replaced only when the prefix has codes.
+		if(!topRow.isEmpty() || dbPrpDcustomer.getCount(strWherePart) != 0){
+			if (topRow.isEmpty()){
+				this.queryByCustomerSql(sql);
+			} else {
+				schemas = topRow;
+			}
 			
 			PrpDcustomerSchema prpDcustomerSchema = new PrpDcustomerSchema();
 
